Showing a finder needs the stored preference of one user for one search class, together with its columns. Every association on the preference is lazy, so the columns always cost a second database statement, and going over all the preferences of a user costs one more per preference. Please have the entity offer ready-made lookups, under names callers can use, that bring back the columns in a single statement: one for a user and a search class, one for everything a user has. Default loading must stay as it is; switching the finder over is separate work.

The mapping declares `usuario`, `searchClass` and `fieldsPref` with `FetchType.LAZY`. Whoever loads a preference therefore gets its own row and nothing else, and the first read of `fieldsPref` sends another statement for the child rows. That is a sound default for an entity that may be reached in passing, but it is the wrong shape for the one place where the columns are always wanted.

That place is the finder. It fetches a single preference through a service call, and the column model then walks `getFieldsPref()` to lay out the table. The columns are not an optional extra there, so the second round trip is certain, and it happens while somebody waits for a screen to appear. On a desktop client talking to a remote database, the round trip probably costs more than reading the handful of rows.

The cost grows when several preferences are read together. Suppose a user has 40 preferences and a caller wants the columns of all of them. Under the present mapping that is one statement for the preferences and then one for each `fieldsPref` as it is touched, 41 in total if nothing batches them. If the caller also reads something other than the key from each `searchClass`, up to 40 more follow.

The obvious shortcut is to turn `fieldsPref` to `FetchType.EAGER`. I reject it because it changes every load of the entity, including those that only follow a reference to it. It also does not promise a single statement: a JPQL query without a fetch join may still load an eager collection separately. A criteria query over several preferences could even start returning the same root more than once. The need belongs to a particular lookup, so the remedy belongs in a query.

I go for named queries with a fetch join, declared on the entity. They sit next to the mapping they depend on, they need nothing beyond `javax.persistence`, which the class already uses, and a provider such as Hibernate checks them when it starts. An entity graph would also express the fetch, but it needs JPA 2.1, and I would have to check which version the build has. The fetch join works with older versions as well.

The first query takes a user and a search class and fetches `fieldsPref`. It leaves `usuario` and `searchClass` alone, since the caller supplies both and gains nothing from reading them again. The second takes only the user and fetches `searchClass` along with the columns, because a caller holding a whole set of preferences has to tell which search class each belongs to. With it, the 40 preferences above come back in one statement.

Both joins to `fieldsPref` are left joins, and that matters. A preference that has no columns yet is still a valid preference, perhaps one that only records `tempoPesquisa`. With an inner join it would vanish from the result, and a caller could take the user for someone without a preference and create a second one. The join to `searchClass` is a left join for the same reason: nothing in its mapping says the foreign key is mandatory.

A fetch join repeats the parent once per child row. Take a preference with 6 columns: loading it today gives one row and then, on first access, 6 rows from a second statement. The new query gets 6 rows from one statement, each carrying the same parent. Without `DISTINCT`, the result list could hold that preference six times; with it, the list holds one preference whose `fieldsPref` has 6 entries. A preference without columns yields one row and an empty list.

The queries compare associations with entity parameters, `p.usuario = :usuario`, so they rest on this mapping alone and I need not assume how `Usuario` or `SearchClass` name their keys. The provider binds the key of the object passed in, which means that object must already have one. A null user matches nothing, as an SQL comparison with null is never true. Nothing in the mapping rules out two preferences for the same user and search class, so a caller asking for a single result has to expect that case, just as with any other lookup on those two associations.

Query names are shared across the whole persistence unit, so each starts with the entity name. I keep the names and the parameter names as constants so that callers do not retype strings, and the annotation builds its text from the same constants. They live in a small nested class and not directly on the entity: the entity is `Serializable`, and public constants on it would enter into its default serial version, if that is what it relies on. A nested holder leaves that value alone and adds nothing for the persistence provider to map.

The JPQL does tie itself to the Java names `usuario`, `searchClass` and `fieldsPref`. A rename in the IDE may not reach inside a string, so the comments beside those fields say that the queries refer to them. The comment on `fieldsPref` also states when the list costs a statement of its own, because that is what somebody deciding how to load a preference needs to know there.

Nothing gets faster for a caller that keeps its present query. The fetch types, the cascade and the orphan removal on `fieldsPref` are untouched, so existing loads and saves behave as before, and the finder has to ask for the new lookup by name to save its round trip. The query for a whole user reads more at once, which suits a preload but would be wasteful for opening one screen; that is why the two are separate. Neither should be combined with paging, since limits and collection fetch joins do not mix well.

A test should store one preference with several columns and one with none, for the same user, plus one for another user. After clearing the persistence context, the lookup by user and search class should return exactly one object with `fieldsPref` already initialised, and the lookup by user should return both of that user's preferences once each and not the other user's. Checking initialisation through `PersistenceUtil.isLoaded`, or reading the list after the entity manager is closed, pins down the point of the change; counting statements would confirm it.

@@ -3,6 +3,9 @@
  * together with a tempo_pesquisa number and an owned list of SearchClassUserPrefCol rows. Each
  * child row holds the foreign key back to this entity. Persist, merge and remove cascade from this
  * entity to those children. A second raw list lives only in memory and is never stored.
+ *
+ * All associations are lazy. The named queries listed in Queries load preferences together with
+ * their SearchClassUserPrefCol rows in one statement, for callers that need the columns at once.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,12 +22,30 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity
 @Table(name = "search_class_user_pref")
+@NamedQueries({
+    // Left joins keep preferences that have no columns yet; DISTINCT undoes the repetition of the
+    // preference for each of its columns.
+    @NamedQuery(
+            name = SearchClassUserPref.Queries.POR_USUARIO_E_SEARCH_CLASS,
+            query = "SELECT DISTINCT p FROM SearchClassUserPref p"
+                    + " LEFT JOIN FETCH p.fieldsPref"
+                    + " WHERE p.usuario = :" + SearchClassUserPref.Queries.PARAM_USUARIO
+                    + " AND p.searchClass = :" + SearchClassUserPref.Queries.PARAM_SEARCH_CLASS),
+    @NamedQuery(
+            name = SearchClassUserPref.Queries.POR_USUARIO,
+            query = "SELECT DISTINCT p FROM SearchClassUserPref p"
+                    + " LEFT JOIN FETCH p.searchClass"
+                    + " LEFT JOIN FETCH p.fieldsPref"
+                    + " WHERE p.usuario = :" + SearchClassUserPref.Queries.PARAM_USUARIO)
+})
 public class SearchClassUserPref implements Serializable {
 
     @Column(name = "tempo_pesquisa")
@@ -37,10 +58,17 @@
     @Transient
     private List fields = new ArrayList();
 
+    /**
+     * The named queries of this entity refer to this field by name.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_usuario")
     private Usuario usuario;
 
+    /**
+     * The named queries of this entity refer to this field by name. Only Queries.POR_USUARIO
+     * fetches it along with the preference.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_search_class")
     private SearchClass searchClass;
@@ -49,6 +77,9 @@
      * mappedBy makes the child's searchClassUserPref field the owner of the link. A column added
      * to this list must also have that field set to this instance, or its foreign key is not
      * written. With orphanRemoval, a column removed from this list has its row deleted.
+     *
+     * The list is lazy, so its first read costs a statement of its own unless the preference was
+     * loaded through one of the named queries in Queries, which refer to this field by name.
      */
     @OneToMany(mappedBy = "searchClassUserPref", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<SearchClassUserPrefCol> fieldsPref = new ArrayList<>();
@@ -132,4 +163,37 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names of the queries declared on this entity and of their parameters. Each query returns
+     * preferences whose fieldsPref is already loaded. They are not meant to be paged, because they
+     * fetch a collection.
+     */
+    public static final class Queries {
+
+        /**
+         * The preference of one user for one search class. Takes PARAM_USUARIO and
+         * PARAM_SEARCH_CLASS.
+         */
+        public static final String POR_USUARIO_E_SEARCH_CLASS = "SearchClassUserPref.porUsuarioESearchClass";
+
+        /**
+         * Every preference of one user, each with its search class loaded too. Takes
+         * PARAM_USUARIO.
+         */
+        public static final String POR_USUARIO = "SearchClassUserPref.porUsuario";
+
+        /**
+         * Expects a Usuario that already has its key.
+         */
+        public static final String PARAM_USUARIO = "usuario";
+
+        /**
+         * Expects a SearchClass that already has its key.
+         */
+        public static final String PARAM_SEARCH_CLASS = "searchClass";
+
+        private Queries() {
+        }
+    }
 }
